The minimap shows which part of a zoomed video is on screen, but it only displays. To look at another part, the viewer has to pan the video itself, even though the minimap already shows where they want to go. Let the viewer drag the marked region, or touch elsewhere on the minimap to centre it there. The screen that owns the zoom should opt in through `regionDragListener` and receive the wanted pivot as horizontal and vertical fractions from 0 to 1. Without a listener, or when nothing is zoomed, touches must behave as they do today.

The minimap is a one-way display today. `syncWithVideoView` reads the pivot and scale of the video and writes the matching pivot and scale to `innerView`, and nothing goes in the other direction. The view already knows everything needed to turn a finger position into a place in the video, so the gap is a reverse mapping and a way to hand its result out.

The forward mapping decides the arithmetic. `pivotX` of the inner view is the video's pivot fraction times the box width, and `scaleX` is the inverse of the video's zoom, capped at 1. A view scaled about a pivot has its near edge at pivot times one minus scale. With fraction f, box width W and scale s, the marked region therefore starts at f times W(1 - s). I call W(1 - s) the travel: the distance the region can slide. Dividing the wanted start by the travel gives the fraction back.

A concrete case uses the sizes from the comment in `onVideoSizeChanged`, a box of 384 by 216. At 2x zoom with the pivot in the middle, the inner view has pivot (192, 108) and scale 0.5, so the region measures 192 by 108 and starts at (96, 54). A finger going down at (120, 70) and moving to (168, 70) produces no pan at present. Under the new code the finger holds the region 24 px and 16 px from its corner, the new start is (144, 54), the travel is 192 by 108, and the listener receives 0.75 and 0.5.

The grab offset matters. If the region were always centred under the finger, touching it near an edge would make the picture jump before any movement. Keeping the offset from the moment of contact means the first report inside the region repeats the current position, apart from float rounding. Outside the region there is nothing to hold, so I use half the region size and it centres on the finger. In the same example, a touch at (360, 200) asks for a start of (264, 146), which gives about 1.38 and 1.35. Both clamp to 1, so the region lands in the bottom right corner.

I consider writing `pivotX` and `pivotY` straight to the `VideoView`, since `syncWithVideoView` receives one. That would mean holding a reference to it and changing its transform behind the back of whatever performs the zoom, which probably keeps gesture state of its own. A callback leaves that owner in charge. It multiplies the fractions by the video's width and height, sets the pivot, and calls `syncWithVideoView` again, so the inner view still moves only through that method. If the owner refuses a position, the marker stays truthful.

Fractions are a better currency than pixels here, because the forward mapping already treats the pivot as the same fraction of both views. The listener needs to know nothing about the box size, and the values stay meaningful whatever size the video view has.

Opting in is what keeps existing screens safe. With a null listener, `onTouchEvent` goes directly to the superclass, so a screen that sets nothing gets the same touch handling as now. The same happens when there is nothing to drag. At scale 1 the travel is zero, the grab is refused, and the event goes to the superclass. Before the box has a real size, its layout width is probably a negative match-parent value, which makes the travel zero or negative, so that case is refused too.

The division needs care close to scale 1. A travel of a fraction of a pixel would turn a tiny finger movement into a jump from one side to the other. I therefore require at least one pixel of travel. The check refuses the gesture only when both axes fall short. If just one axis has room, the other reports its current fraction, so a lopsided scale still works without dividing by almost nothing.

A drag also has to end cleanly. Release and cancel end it, and so does a second finger, because the coordinates of the first pointer can switch to another finger once one lifts. The event that ends an active drag is still consumed. Since the minimap probably sits inside a container with gestures of its own, a successful grab asks the parent not to intercept, otherwise a swipe could be taken away halfway.

Three other things can overtake a gesture. The minimap can be hidden while the finger is down, and a touch target that is gone may still receive moves, so leaving the visible state drops the drag. `unbind` drops it as well, because the view no longer belongs to a running player context. A new video size invalidates the stored offset, which was measured against the old box, so `onVideoSizeChanged` clears it before computing the new dimensions. In each case the viewer has to touch again.

Coordinates are taken relative to `innerView.left` and `innerView.top`, so padding on the box would not shift the result. For the size I read the inner view's layout parameters instead of its measured width, because `syncWithVideoView` derives the pivot from those same parameters. Mixing the two sources could put the computed edge in a different place from the pivot it is based on.

Tests should pin the round trip: after a sync at 2x, a press inside the region reports the current fractions, and the move in my example reports 0.75 and 0.5. They should also cover a press outside the region, clamping at the edges, an unzoomed video that never calls the listener, and a null listener. Finally, a move after a second finger, after hiding or after a size change should report nothing. How the owner applies the fractions, including any translation it combines with the pivot, still has to be checked where the listener is set.

@@ -2,13 +2,15 @@
  * Draws a zoom minimap: a box shaped like the video, holding an inner view that marks the part of
  * a zoomed VideoView still on screen. onVideoSizeChanged sizes the box and inner view first, and
  * syncWithVideoView then scales and pivots the inner view from the video's transform. Visibility
- * follows the bound UiContext's controlsLocked and zoomingLocked values.
+ * follows the bound UiContext's controlsLocked and zoomingLocked values. With a regionDragListener
+ * set, dragging on the minimap asks the listener to move the zoomed video.
  */
 package com.naver.prismplayer.ui.render
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -36,6 +38,19 @@
     private var innerBackgroundDrawable: Drawable? = ContextCompat.getDrawable(context, UiResources.Drawables.mini_map_inner_background)
 
     private val innerView = View(context)
+
+    /**
+     * Receives the pivot wanted by a drag, as fractions (0 to 1) of the video's width and height.
+     * The listener moves the video and then calls syncWithVideoView; the inner view does not move
+     * by itself. While this is null the minimap does not handle touches.
+     */
+    var regionDragListener: ((pivotFractionX: Float, pivotFractionY: Float) -> Unit)? = null
+
+    private var isDragging = false
+
+    // Distance from the top left corner of the marked region to the finger holding it
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     init {
         // Attributes set in XML override the dp default and the drawable; the typed array is
@@ -72,6 +87,7 @@
 
     override fun unbind(uiContext: UiContext) {
         this.uiContext = null
+        isDragging = false
     }
 
     /**
@@ -86,7 +102,64 @@
         scaleY = (1 / targetVideoView.scaleY).coerceAtMost(1f)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = regionDragListener ?: return super.onTouchEvent(event)
+        val x = event.x - innerView.left
+        val y = event.y - innerView.top
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isDragging = grabRegion(x, y)
+            MotionEvent.ACTION_MOVE -> Unit
+            else -> {
+                // Release, cancel or a second finger ends the drag
+                val wasDragging = isDragging
+                isDragging = false
+                return wasDragging || super.onTouchEvent(event)
+            }
+        }
+        if (!isDragging) return super.onTouchEvent(event)
+
+        val size = innerView.layoutParams
+        listener(
+            pivotFraction(x - grabOffsetX, size.width, innerView.scaleX, innerView.pivotX),
+            pivotFraction(y - grabOffsetY, size.height, innerView.scaleY, innerView.pivotY)
+        )
+        return true
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) isDragging = false
+    }
+
+    /** Returns false when the marked region fills the box and so has nowhere to go. */
+    private fun grabRegion(x: Float, y: Float): Boolean = innerView.run {
+        val travel = maxOf(layoutParams.width * (1 - scaleX), layoutParams.height * (1 - scaleY))
+        if (travel < MIN_TRAVEL_PX) return false
+
+        val regionWidth = layoutParams.width * scaleX
+        val regionHeight = layoutParams.height * scaleY
+        val offsetX = x - pivotX * (1 - scaleX)
+        val offsetY = y - pivotY * (1 - scaleY)
+        // A touch outside the region centres it on the finger
+        val isInside = offsetX in 0f..regionWidth && offsetY in 0f..regionHeight
+        grabOffsetX = if (isInside) offsetX else regionWidth / 2
+        grabOffsetY = if (isInside) offsetY else regionHeight / 2
+        this@MiniMapView.parent?.requestDisallowInterceptTouchEvent(true)
+        true
+    }
+
+    /** Inverse of syncWithVideoView: the region starts at fraction * size * (1 - scale). */
+    private fun pivotFraction(regionStart: Float, size: Int, scale: Float, pivot: Float): Float {
+        val travel = size * (1 - scale)
+        val fraction = if (travel < MIN_TRAVEL_PX) pivot / size else regionStart / travel
+        return fraction.coerceIn(0f, 1f)
+    }
+
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
+        // The grab offset was measured against the old box
+        isDragging = false
+
         // For 1920x1080 the ratio is 0.5625, so landscape: height takes defaultSize (say 216 px)
         // and width becomes 216 / 0.5625 = 384.
         val ratio: Float = height / width.toFloat()
@@ -107,5 +180,8 @@
 
     companion object {
         private const val FADE_DURATION = 250L
+
+        // With less room than this, the marked region counts as filling the box
+        private const val MIN_TRAVEL_PX = 1f
     }
 }
